The token registration checks all sit in one long test that reuses a single activity. A failure in an early step hides everything after it, and the sync time set by one step can leak into the next. Several rules are also only half checked. "Skipped" is judged by the sync time alone, never by whether a script was run. Form separators in a token are never tried. A refreshed token is never shown to be the one sent. The Firebase-free start is never shown to leave topics and registration alone. The rules should be pinned down case by case, so that each one fails on its own.

The test class currently has three tests. The third, tokenRegistrationRules, covers five rules in one body on one activity. It checks that nothing happens without a saved token. It checks that a foreign host and a null URL are skipped even when forced. It checks that an unforced call past the one-minute window registers and encodes the token. It checks that an unforced call inside the window on the offers page is skipped. Last, it checks that the listed pages register inside the window. Each stage leans on the state the stage before left behind: the saved token, the value of lastTokenSyncAt and the last evaluated script. A failing assertion early on stops every later rule from being checked at all. A change in one rule can also make a later stage pass or fail for the wrong reason.

Splitting this test is the main job, but a straight split would only move assertions around. While reading it I notice that "skipped" is always inferred from getLastTokenSyncAt staying at 0 or at recent. An implementation could evaluate the fetch script in a skip case and still leave the sync time alone, and every current check would pass. The honest signal for "nothing was registered" is that the WebView evaluated no new script. So every skip case should capture the last evaluated JavaScript before the call and assert that it is unchanged afterwards. When nothing has been evaluated yet, both sides are null, and assertEquals handles that without special casing.

I get the script through shadowOf(activity.webView).getLastEvaluatedJavascript(), and that phrase would now repeat in almost every test. I want a small lastScript helper for it. I also want a saveToken helper that wraps the commit to the push preferences. The current comment about commit being synchronous moves onto that helper, because that is where the reason for commit, rather than apply, now lives. The token() reader stays as it is.

The split follows the stages already in the body. withoutATokenNothingIsRegistered keeps the forced call on the shop's own page with no token, keeps the sync time at 0, and adds the unchanged-script check. foreignHostsAndNullUrlsAreSkippedEvenWhenForced starts its own activity and saves the same awkward token "a b/c\"d". It makes the forced foreign-host and null-URL calls, asserts the sync time is still 0 and asserts no script was evaluated. pastTheWindowAnUnforcedCallRegistersTheEncodedToken keeps the 60_001 ms setup and the exact fetch string. Because it starts fresh, the previous stages can no longer have primed it. insideTheWindowOnlyListedPagesOrForcedCallsRegister keeps the one-second-ago offers skip and the loop over account, thankyou, login, checkout, track_order and offers?forced.

I considered keeping one test and adding a fresh start() between stages. Each stage would then be isolated, but the first failure would still hide the rest, and the test name would keep saying nothing about which rule broke. Separate @Test methods match the style of the other two tests, and each name states the rule it pins.

In the past-the-window test, the current assertion only says the new sync time is greater than overAMinuteAgo. Any write of any later value satisfies that, including one a few seconds after overAMinuteAgo. Since overAMinuteAgo comes from System.currentTimeMillis(), the sync time is evidently kept on that clock. So I take the time just before the call and also require the sync time to be at least that. That pins "the sync time is when this registration happened", and it does not weaken the existing check.

The encoding check only covers space, slash and quote. In a form body the characters that actually break things are '&', '=' and '+'. An unencoded '&' starts a new field, an unencoded '=' confuses the key and value split, and a literal '+' may be read back as a space. A new test saves "x&y=z+w" and forces a registration on the shop's root page. It requires the sync time to move off 0 and the body to read "token=x%26y%3Dz%2Bw&app=customer&platform=android&version=1.0" inside double quotes. These are the plain percent encodings of those three characters. Any encoder that already turns a space into %20 and a slash into %2F, as the existing expectation shows, produces them too. The fixed trailing fields are the same ones the existing fetch string shows.

The second gap is freshness. The current test proves that a token saved after start() is picked up, so registerPushToken reads the push preferences at call time. Nothing checks that a later change is also picked up, though. A version that cached the first token it saw would pass every current test. aChangedTokenIsRegisteredOnTheNextForcedCall saves "first", forces a registration and sees "token=first&". It then saves "second", puts the sync time one second back to sit inside the window, and forces again. The script must now contain "token=second&". The loop already establishes that a forced call inside the window registers, for offers?forced, so the only new claim is which token is sent.

The two start-up tests have similar holes. withoutFirebaseOnlyTheChannelIsMade checks the log line, the missing token, the missing permission request and the channel. Its name promises that only the channel is made, but it never shows that no topics went into the fcm_stand_in preferences, or that no registration script ran. I add both checks. The topics set must be null. The last script must be null or must not mention register_push_token.php, because start-up may well evaluate other JavaScript that has nothing to do with push.

withFirebaseTheTokenIsSavedRegisteredAndTopicsSubscribed never checks the log, so a build that logs "push disabled" and then carries on anyway would pass. I add a loop over ShadowLog.getLogsForTag("Push") that asserts no message contains "push disabled", passing the message as the failure text. That needs assertFalse, which the static imports do not yet include, and ShadowLog.LogItem, which comes through the ShadowLog import already present. Robolectric resets ShadowLog between tests, so the first test's "push disabled" line cannot leak into this one.

Take the token "a b/c\"d" as an example. Today the unforced past-the-window call yields a body of "token=a%20b%2Fc%22d&app=customer&platform=android&version=1.0", and that stays exactly as asserted now. For "x&y=z+w" nothing is checked today. Under the new test the body must read "token=x%26y%3Dz%2Bw&app=...", and a raw "token=x&y=z+w&app=..." would fail it. For the offers page with the sync time at one second ago, the current check only sees lastTokenSyncAt equal to recent. The new check also sees the last script unchanged. In that test no script has been evaluated since start(), so the value compared may simply be null, or whatever start() left.

Every existing assertion survives, each now in its own test. The host case check on "https://WWW.shop.example/offers", the exact fetch string, the loop with its per-page message and the 0-versus-recent comparisons all stay word for word. Only their surroundings change. The header comment says "the third test calls registerPushToken directly", and that becomes false once there are several such tests, so I reword it to say the remaining tests do. The comments that described shared state, such as "commit writes synchronously" beside the inline commit, move to where the behaviour now sits.

@@ -2,8 +2,9 @@
  * Checks push setup by starting MainActivity with and without an initialised FirebaseApp, then
  * reading what it left behind: the Push log line, the token in the push preferences, the
  * notification channel, the permission request and the JavaScript evaluated in the WebView. The
- * third test calls registerPushToken directly. It reads and sets lastTokenSyncAt to see whether a
- * registration ran, with the sync time placed either past or within a one-minute window.
+ * remaining tests call registerPushToken directly, each on a freshly started activity. They read
+ * and set lastTokenSyncAt and compare the last evaluated script to see whether a registration ran,
+ * with the sync time placed either past or within a one-minute window.
  * FirebaseApp instances are cleared after each test, so a test sees Firebase only if it
  * initialises it itself.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
         return app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    private void saveToken(String token) {
+        // commit writes synchronously, so the next registerPushToken call reads this token.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    private String lastScript(MainActivity activity) {
+        // Null means the WebView has evaluated no script yet.
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void withoutFirebaseOnlyTheChannelIsMade() {
         MainActivity activity = start();
@@ -77,6 +89,10 @@
         assertNull(token());
         // When push is off, no notification permission is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without Firebase no topic is subscribed and no token is registered with the shop.
+        assertNull(app.getSharedPreferences("fcm_stand_in", Context.MODE_PRIVATE).getStringSet("topics", null));
+        String script = lastScript(activity);
+        assertTrue(script == null || !script.contains("register_push_token.php"));
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(MainActivityKt.PUSH_CHANNEL_ID);
         assertEquals(app.getString(R.string.push_channel_name), channel.getName().toString());
         assertEquals(app.getString(R.string.push_channel_description), channel.getDescription());
@@ -99,6 +115,10 @@
         MainActivity activity = start();
         String token = token();
         assertNotNull(token);
+        // With Firebase present, no Push log entry may claim that push is disabled.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Push")) {
+            assertFalse(item.msg, item.msg.contains("push disabled"));
+        }
         // The saved token must appear in the evaluated registration script as its own form field
         // followed by '&'.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("token=" + token + "&"));
@@ -121,38 +141,71 @@
     }
 
     @Test
-    public void tokenRegistrationRules() {
-        MainActivity activity = start();
-        // No token has been saved yet, so even a forced call on the shop's own page does nothing
-        // and the sync time stays 0.
+    public void withoutATokenNothingIsRegistered() {
+        MainActivity activity = start();
+        String before = lastScript(activity);
+        // No token has been saved yet, so even a forced call on the shop's own page does nothing:
+        // the sync time stays 0 and no script is evaluated.
         activity.registerPushToken("https://shop.example/", true);
         assertEquals(0, activity.getLastTokenSyncAt());
-
-        // commit writes synchronously; the space, slash and quote in the token exercise the
-        // encoding checked below.
-        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", "a b/c\"d").commit();
+        assertEquals(before, lastScript(activity));
+    }
+
+    @Test
+    public void foreignHostsAndNullUrlsAreSkippedEvenWhenForced() {
+        MainActivity activity = start();
+        saveToken("a b/c\"d");
+        String before = lastScript(activity);
         // A foreign host and a null URL both skip registration even when forced.
         activity.registerPushToken("https://elsewhere.example/", true);
         activity.registerPushToken(null, true);
         assertEquals(0, activity.getLastTokenSyncAt());
-
+        assertEquals(before, lastScript(activity));
+    }
+
+    @Test
+    public void pastTheWindowAnUnforcedCallRegistersTheEncodedToken() {
+        MainActivity activity = start();
+        // The space, slash and quote in the token exercise the encoding checked below.
+        saveToken("a b/c\"d");
         // 60_001 ms ago is just past the one-minute window, so an unforced call must register.
         long overAMinuteAgo = System.currentTimeMillis() - 60_001;
         activity.setLastTokenSyncAt(overAMinuteAgo);
+        long calledAt = System.currentTimeMillis();
         activity.registerPushToken("https://shop.example/", false);
         assertTrue(activity.getLastTokenSyncAt() > overAMinuteAgo);
+        // The sync time is the time of this registration, not merely some later value.
+        assertTrue(activity.getLastTokenSyncAt() >= calledAt);
         // The token is form-encoded inside a double-quoted body (space %20, slash %2F, quote %22),
         // so "a b/c\"d" becomes a%20b%2Fc%22d, followed by fixed app, platform and version fields.
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains(
+        assertTrue(lastScript(activity).contains(
                 "fetch('/ajax/register_push_token.php',{method:'POST',credentials:'same-origin',headers:{'Content-Type':'application/x-www-form-urlencoded'},body:"
                         + "\"token=a%20b%2Fc%22d&app=customer&platform=android&version=1.0\"})"));
-
+    }
+
+    @Test
+    public void formSeparatorsInTheTokenAreEncoded() {
+        MainActivity activity = start();
+        // An unencoded '&', '=' or '+' would split the token or change it on its way to the shop.
+        saveToken("x&y=z+w");
+        activity.registerPushToken("https://shop.example/", true);
+        assertTrue(activity.getLastTokenSyncAt() > 0);
+        assertTrue(lastScript(activity).contains(
+                "\"token=x%26y%3Dz%2Bw&app=customer&platform=android&version=1.0\""));
+    }
+
+    @Test
+    public void insideTheWindowOnlyListedPagesOrForcedCallsRegister() {
+        MainActivity activity = start();
+        saveToken("a b/c\"d");
         // One second ago is inside the window, so an unforced call on the offers page is skipped
-        // even though the host matches in any case.
+        // even though the host matches in any case; no script is evaluated either.
         long recent = System.currentTimeMillis() - 1000;
         activity.setLastTokenSyncAt(recent);
+        String before = lastScript(activity);
         activity.registerPushToken("https://WWW.shop.example/offers", false);
         assertEquals(recent, activity.getLastTokenSyncAt());
+        assertEquals(before, lastScript(activity));
         // These pages register even inside the window without being forced; the offers page
         // registers only when forced, and "offers?forced" is the one entry passed true.
         for (String page : Arrays.asList("account", "thankyou", "login", "checkout", "track_order", "offers?forced")) {
@@ -162,4 +215,18 @@
             assertTrue(page, activity.getLastTokenSyncAt() > recent);
         }
     }
+
+    @Test
+    public void aChangedTokenIsRegisteredOnTheNextForcedCall() {
+        MainActivity activity = start();
+        saveToken("first");
+        activity.registerPushToken("https://shop.example/", true);
+        assertTrue(lastScript(activity).contains("\"token=first&"));
+
+        // A refreshed token is read afresh, so a forced call inside the window sends the new one.
+        saveToken("second");
+        activity.setLastTokenSyncAt(System.currentTimeMillis() - 1000);
+        activity.registerPushToken("https://shop.example/", true);
+        assertTrue(lastScript(activity).contains("\"token=second&"));
+    }
 }
